On the add-friend-by-phone screen, pressing the keyboard's done or enter key does nothing useful. The user has to hide the keyboard or reach for the add button to submit. That key should submit the number the same way the button does, in every mode.

In initViews the only way to submit is the add button. It gets an AddFriendClickListener, which calls submitByInputType. The phone field has no editor-action handling. A user who types a number and presses the keyboard's action key gets the input method's default behaviour, at most closing the keyboard, and no request is sent. Because AddFriendRunnable focuses the field and opens the keyboard shortly after the screen appears, the keyboard is the natural way to confirm, yet it never submits.

I will give phoneEditText an OnEditorActionListener that calls submitByInputType. Going through that method rather than calling addFriendByUid or searchDoctor directly keeps every mode's checks and toasts in one place. Empty text still shows "请输入手机号码!" or "请输入康达号！", and a bad phone number in modes 1 and 2 still shows "请填写正确的号码！". I also set the IME action to IME_ACTION_DONE so the key is labelled as a confirm action. Hardware enter arrives as an action with a KeyEvent, so I accept KEYCODE_ENTER on ACTION_DOWN as well. Filtering on ACTION_DOWN keeps a single press from submitting twice.

When inputType is outside 1 to 3, for example when no extras were passed, submitByInputType does nothing. In that case the listener returns false so the input method keeps its default behaviour and does not swallow the key. Three imports are needed: KeyEvent, EditorInfo and TextView. Nothing else in the class has to change. The button path, the right title text and onActivityResult stay as they are.

For example, in mode 2 with "13800000000" typed and done pressed, the present code sends nothing. With the listener it posts searchdoctorbyplatformnoorphone with that uid, exactly as a button tap would. In mode 1 with an empty field, done now shows "请输入手机号码!" and sends nothing. A test should check three things: the done action and hardware enter each trigger one submission, the key-up event does not trigger a second one, and mode 0 returns false.

@@ -12,10 +12,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.peldenia.chcmu.R;
@@ -76,6 +79,23 @@
         }
         addButton.setOnClickListener(new AddFriendClickListener(this));
 
+        // The keyboard's done key (or a hardware enter) submits like the add button.
+        phoneEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ((actionId == EditorInfo.IME_ACTION_DONE || enterPressed)
+                        && inputType >= 1 && inputType <= 3) {
+                    submitByInputType();
+                    return true;
+                }
+                return false;
+            }
+        });
+
 
         // AddFriendRunnable runs 300 ms later on this thread's looper instead of running inside
         // initViews.
